A boiler in a hot water installation whose storage flag has never been set passes this validation silently. Neither the storage type check nor the exchanger type check runs, so the record looks complete when it is not. Stricter certification flows should be able to ask for that missing flag to be reported as an empty-value error. Existing uses must keep today's lenient behaviour.

For every combustion heat production system, the validator first requires a combustion machine type. For boilers it then reads GENERATOR_HAS_HEAT_STORAGE as a Boolean into hasECSStorage. A true flag can require STORAGE_TYPE, and a false flag requires EXCHANGER_TYPE. Both checks start with hasECSStorage != null, and the comment says so plainly: a null storage flag triggers neither check. That flag decides which of the two follow-up fields is required, so leaving it empty means nothing downstream can be checked. The installation still comes out with no errors for that sub-system.

I don't want to make the flag mandatory for everybody. The validator is built with no arguments today, and other code probably relies on that constructor, possibly reflectively through the validation framework. Some callers may also depend on unset flags being tolerated while data is still being entered. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean, stored in a final field storageFlagRequired. I also considered reading a setting or adding a separate validator class. A constructor argument is simpler and keeps the rule next to the other boiler checks. It also needs nothing beyond what the file already calls.

The new check goes inside the existing boiler branch, after the exchanger check. It fires only when storageFlagRequired is true and hasECSStorage is null. It reports through errors.extendedRejectValue with the field name "GENERATOR_HAS_HEAT_STORAGE", the code "empty" and the same null_value message, against heatProductionSystem. This matches how the other three errors are raised. Because it sits inside the combustionType == CHAUDIERE block, it inherits that block's edge cases. A system with no combustion type still gets only the COMBUSTION_MACHINE_TYPE error. Non-boiler combustion systems are never asked for the flag. A set flag, true or false, never produces the new error, so its result is exactly what it is today. The comment above the exchanger check says a null flag triggers neither check, and it has to be extended to mention the optional report.

Consider a boiler with the flag unset and no exchanger type. Today it yields no error for that system. With the default constructor it still yields none. Built with true, it yields one error against GENERATOR_HAS_HEAT_STORAGE. Now consider a boiler with the flag false and no exchanger type. It yields a single EXCHANGER_TYPE error under every configuration. A non-boiler combustion system with an unset flag yields no error in any mode.

A test should pin down four things. The no-argument validator still ignores a null flag. The strict validator reports the flag exactly once per boiler with a null flag. The strict validator adds nothing when the flag is set. The strict validator adds nothing for systems whose combustion type is missing or is not a boiler. It is also worth checking that, in strict mode, a boiler lacking both a flag and a combustion type gets only the combustion type error.

@@ -16,6 +16,20 @@
 import com.quasara.peb.util.Messages;
 
 public class NgenWaterCertificationValidator extends AbstractValidator<InstallationECS> {
+
+	/**
+	 * When true, a boiler whose storage flag is not set is reported as an empty-value error on
+	 * GENERATOR_HAS_HEAT_STORAGE instead of being silently skipped.
+	 */
+	private final boolean storageFlagRequired;
+
+	public NgenWaterCertificationValidator() {
+		this(false);
+	}
+
+	public NgenWaterCertificationValidator(final boolean storageFlagRequired) {
+		this.storageFlagRequired = storageFlagRequired;
+	}
 
 	@Override
 	public void validate(final InstallationECS instance, final IErrors errors) {
@@ -46,10 +60,15 @@
 								Messages.getError("validation.error.null_value"), heatProductionSystem);
 					}
 					// Without storage, the exchanger type is required; a null storage flag
-					// triggers neither check.
+					// triggers neither check, and is itself reported only when the storage flag
+					// is required.
 					if (hasECSStorage != null && !hasECSStorage
 							&& heatProductionSystem.getAttributeValue(ElementAttributes.EXCHANGER_TYPE) == null) {
 						errors.extendedRejectValue("EXCHANGER_TYPE", "empty",
+								Messages.getError("validation.error.null_value"), heatProductionSystem);
+					}
+					if (storageFlagRequired && hasECSStorage == null) {
+						errors.extendedRejectValue("GENERATOR_HAS_HEAT_STORAGE", "empty",
 								Messages.getError("validation.error.null_value"), heatProductionSystem);
 					}
 				}
